The song book tests only ever become logged in by writing fixed values into prefs before the app starts, with a user id of "1". The login test checks which prefs a successful login writes, but nothing checks that the app actually treats those prefs as logged in. That covers the MainActivity the login opens, a later start, and favourites stored under the user id the server assigns. A real login could leave the app acting as a guest and every test would still pass. Please add coverage that follows the real login flow into the song book.

Today there are two separate halves. `loggedIn()` puts `loginType` "0", `userId` "1", an account and a password into prefs before `openSongBook()`. The logged-in test then checks that `fl_login_now` is `View.GONE` and that `tv_my_song_book` starts `SongBookActivity`. Separately, `loginStoresThePasswordLoginOrShowsWhyNot` fills in the login screen and waits for it to finish. It checks the four prefs and that the next started activity is `MainActivity`. Nothing connects the two halves.

The gap matters for three reasons. First, the user id that `loggedIn()` stores is a fixed "1". A real login stores whatever id the server hands out at registration, and the test only asserts that it is non-empty. If the app wrote an id the server does not recognise for favourites, no test would notice. Second, the MainActivity that the login starts is never built. The test reads its class name from the intent and stops there. Third, the prefs a login writes are never read back by a later app start.

I want two new cases. The first takes the intent the finished `LoginActivity` hands out and builds a `MainActivity` from it with `Robolectric.buildActivity`. That is the same way the logged-in test already builds `SongBookActivity` from its intent. The case switches to the song book tab and asserts that the prompt is gone and that `tv_my_song_book` now starts `SongBookActivity` rather than `LoginActivity`. This is the exact screen a user lands on after logging in.

The second case logs in through the screen, then opens the song book with a fresh start. It favours row 2 and expects the toast "添加收藏成功". It then starts again and checks that row 2 reads "两只老虎 已收藏". Finally it opens my song book from that later start and waits for a single row, "两只老虎 已收藏". This mirrors `loggedInUserOpensMySongBookWithItsFavourites`, but the favourite is stored under the server-assigned id rather than "1". The extra restart in the middle is what proves that the prefs, and not only the state of one activity, carry the login forward.

For the first case I need to switch a `MainActivity` I built myself to the song book tab. `openSongBook()` always calls `startMain()`, so it cannot take an activity built from the login's intent. I will split it. A static `showSongBook(MainActivity)` does the tab click and waits for seven rows. `openSongBook()` becomes `showSongBook(startMain())`. Callers of `openSongBook()` get exactly what they get now: a new start, the tab clicked, and a return once the adapter holds seven items. I could instead copy the click and the wait into the new test, but then the seven-row expectation would live in two places. `showSongBook` can be static because it only uses `rv` and `waitFor`. `waitFor` must already be static, since the static `row` and `toggle` helpers call it.

Both new cases, and the existing login test, need the same pair of steps: call `login(...)` and then wait for `isFinishing`. The comment on `login` says it deliberately leaves waiting to the caller, because the empty-password and wrong-password steps must not wait for the screen to finish. So I keep `login` as it is and add `loginAndWait`, which calls `login` and waits on `activity::isFinishing`. It returns the activity so callers can read its next started intent. The existing test's two lines for the successful login collapse into one call to it. It waits on the same condition before the same assertions, so no check becomes weaker. The first `login("13600000000", "")` and the final wrong-password step stay on plain `login`.

The comments need care. The header says tests run as a guest unless `loggedIn` stores an account. It also says the login test checks what a successful login leaves in prefs. Both statements become incomplete, so I will reword them to cover logging in through `LoginActivity` first. The comment on `loggedIn()` should say that it stores a fixed user id, and that tests needing the server's id log in through `loginAndWait` instead. That way nobody later replaces the new cases with the prefs shortcut. The `openSongBook` comment about each call starting a new activity stays true. The new helper gets its own comment saying it works on an activity that is already started.

For the first case's assertions, the intent check on the login is repeated before building from it. That means a wrong target fails with a clear class-name mismatch rather than a cast or missing-view error. After `showSongBook` returns, seven rows are loaded. The prompt visibility is read from the same activity, so it reflects what the started activity decided. Clicking `tv_my_song_book` and reading `getNextStartedActivity()` on the shadow of that `MainActivity` matches what the guest test does with the login target.

On expected values, take account "13600000000" with password "pw" as the example input. Under the present lines, the only case that uses it follows the successful login no further than asserting "0", the account, "pw", a non-empty id, and `MainActivity` as the next activity. Under the new lines, the same login continues: building `MainActivity` from that intent gives `fl_login_now` equal to `View.GONE`, and the next started activity's class is `SongBookActivity`. In the second case, toggling position 2 after the real login shows the toast "添加收藏成功". A later start shows "两只老虎 已收藏" at position 2, and the `SongBookActivity` built from the later intent holds exactly one item with that same text.

There are edge cases. Each test presumably gets its own server state from `ServerTestBase`, since the existing tests already assume a fresh registration for "13600000000" and an unfavoured row 2. The new cases rely on the same thing. The second case reads row 2 on the later start through `row`, which waits for the view holder to be bound, so no extra wait is needed. The count wait on my song book uses `getItemCount() == 1`, as the existing test does. If the server returned the favourites of user "1" or of a guest instead, the count would not settle at one and the wait would fail. That is exactly the mistake this case should catch.

I am not adding a case that a wrong password leaves prefs untouched or keeps the prompt visible. The file shows nothing about what the app does to stored prefs on a failed login, and I would only be guessing at behaviour. The two new cases rest entirely on flows the existing tests already establish: the toasts, the row texts, the prompt visibility and the activities started. The only new element is the real login feeding them.

@@ -3,7 +3,9 @@
  * the server reached through ServerTestBase. openSongBook starts the app, switches to the tab and
  * waits for the list; row reads a row's title and favourite label, and toggle clicks a row and
  * waits for the server's toast. Tests run as a guest unless loggedIn stores an account in prefs
- * before the app starts, and the login test checks what a successful login leaves in prefs.
+ * before the app starts or the test logs in through LoginActivity first. The login tests check
+ * what a successful login leaves in prefs, and that both the MainActivity the login starts and a
+ * later start of the app use those prefs as a logged-in user.
  */
 package com.jalvivan.diary.ui.fragment;
 
@@ -37,7 +39,14 @@
      * the server again; it returns only once seven rows are in the adapter.
      */
     private MainActivity openSongBook() throws Exception {
-        MainActivity activity = startMain();
+        return showSongBook(startMain());
+    }
+
+    /**
+     * Switches an already started MainActivity, such as one built from the intent a login starts,
+     * to the song book tab; it returns only once seven rows are in the adapter.
+     */
+    private static MainActivity showSongBook(MainActivity activity) throws Exception {
         activity.findViewById(R.id.ll_main_love_words).performClick();
         waitFor(() -> rv(activity.findViewById(R.id.rv)).getAdapter().getItemCount() == 7);
         return activity;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Must run before openSongBook, because the app reads these prefs when it starts.
+     * Must run before openSongBook, because the app reads these prefs when it starts. It stores a
+     * fixed user id; tests that need the id the server assigns log in through loginAndWait instead.
      */
     private void loggedIn() {
         prefs.putValue("loginType", "0");
@@ -134,6 +144,16 @@
     }
 
     /**
+     * Logs in through the screen and waits until it finishes, so the prefs are stored and the
+     * MainActivity it starts can be read from the returned activity.
+     */
+    private LoginActivity loginAndWait(String account, String password) throws Exception {
+        LoginActivity activity = login(account, password);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
      * Fills both fields and clicks login without waiting, leaving any waiting to the caller.
      */
     private LoginActivity login(String account, String password) {
@@ -153,8 +173,7 @@
 
         // The first login with this number registers it on the server, then stores login type 0,
         // account, password and a non-empty user id, and starts MainActivity.
-        LoginActivity activity = login("13600000000", "pw");
-        waitFor(activity::isFinishing);
+        LoginActivity activity = loginAndWait("13600000000", "pw");
         assertEquals("0", prefs.getValue("loginType", ""));
         assertEquals("13600000000", prefs.getValue("account", ""));
         assertEquals("pw", prefs.getValue("password", ""));
@@ -165,4 +184,44 @@
         login("13600000000", "bad");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The MainActivity that a successful login starts is built from its intent; it has no login
+     * prompt, and my song book opens SongBookActivity instead of LoginActivity.
+     */
+    @Test
+    public void theMainActivityStartedByLoginIsLoggedIn() throws Exception {
+        LoginActivity login = loginAndWait("13600000000", "pw");
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity activity = showSongBook(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_login_now).getVisibility());
+        activity.findViewById(R.id.tv_my_song_book).performClick();
+        assertEquals(SongBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Unlike loggedIn, this uses the user id the server assigned at registration: a favourite
+     * added after a real login is kept on a later start and is the only row of my song book.
+     */
+    @Test
+    public void favouritesAfterARealLoginAreListedInMySongBook() throws Exception {
+        loginAndWait("13600000000", "pw");
+        MainActivity activity = openSongBook();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_login_now).getVisibility());
+        toggle(rv(activity.findViewById(R.id.rv)), 2, "添加收藏成功");
+
+        // A later start reads the stored prefs again and still lists the favourite.
+        MainActivity later = openSongBook();
+        assertEquals("两只老虎 已收藏", row(rv(later.findViewById(R.id.rv)), 2));
+        later.findViewById(R.id.tv_my_song_book).performClick();
+        Intent started = shadowOf(later).getNextStartedActivity();
+        assertEquals(SongBookActivity.class.getName(), started.getComponent().getClassName());
+
+        SongBookActivity mine = Robolectric.buildActivity(SongBookActivity.class, started).setup().get();
+        RecyclerView rv = rv(mine.findViewById(R.id.rv));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("两只老虎 已收藏", row(rv, 0));
+    }
 }
